A tap on a share row can report the wrong thing once the platform list changes. Each row's click handler remembers the index and platform from the moment the row was bound. If rows are later inserted or removed with item-level notifications, rows that are not rebound keep reporting their old index. A row that is animating out can still report a platform that is no longer in the list. Taps should report the row's current index and platform. Taps on rows whose position is unknown or that are being removed should be ignored, so callers that index the list by the reported position get the right entry.

When a row is bound, the code reads `holder.getAdapterPosition()` into `pos` and uses it to fetch `info`. The anonymous click listener closes over both values and hands `pos` and `info.getPlatform()` to `onPlatformClick` whenever the row is tapped. The listener field itself is read at tap time, but the row's identity is fixed at bind time.

That breaks as soon as the list changes without a full rebind. RecyclerView shifts existing rows on `notifyItemInserted` or `notifyItemRemoved` and does not call `onBindViewHolder` for them again. Take a list of three platforms A, B and C, with B's row bound at pos 1. If the caller removes A and calls `notifyItemRemoved(0)`, B's row now sits at adapter position 0. A tap on it still reports pos 1 together with B's platform. A listener that trusts the index would pick C out of the list.

The same applies to the row being removed. During its exit animation it can still receive a tap, and it would report pos 0 and A's platform, even though A is gone. The adapter is built in the share dialog with the caller's list and a listener set right after, so the reported values go straight into the share flow.

Reading the holder's position at bind time has a second weakness. `getAdapterPosition()` is documented to return `NO_POSITION` while adapter updates are pending, for example after `notifyDataSetChanged` before the next layout. In that case `platformInfos.get(pos)` would be asked for index -1 and throw. RecyclerView already passes the correct index as `position`. Binding should use that value, and tap handling should be the place that asks the holder where it is now.

I see two ways to fix the click. The handler could keep the captured values and the dialog could be told to call `notifyDataSetChanged` after every change. That puts the burden on each caller and still leaves a window before the next layout. Instead, the handler will call `holder.getAdapterPosition()` when the tap happens. It drops the tap if the result is `RecyclerView.NO_POSITION` or past the end of the list. Otherwise it looks up the `PlatformInfo` at that index and reports that index and its platform. The holder parameter becomes `final` so the anonymous class can use it without relying on Java 8 capture rules. Adding `final` to a parameter does not affect callers. The listener null check becomes an early return, so nothing changes when no listener is set.

With the new lines, the A/B/C example gives this. A tap on B's row after removing A reports 0 and B's platform. A tap on A's row during its removal gets `NO_POSITION` and is ignored. For a list that never changes, the bind-time `position`, the tap-time adapter position and the old captured value are all the same index, so ordinary taps report exactly what they report today. The type 1 margin logic keeps working from `pos`, now taken from `position`. Margins can still be stale for shifted rows, but that is layout, not what a tap reports, and I leave it alone.

Several comments have to change. The class header should say that the tapped index and platform are also read at tap time and that taps on rows without a known position are ignored. The comment above `pos` that says the handler reports the captured value becomes false and needs rewriting. The constructor note should say that because lookups happen at tap time, changes to the caller's list need the matching notify call.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. Tapping the former second row should then report index 0 and its own platform. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener. A plain list with no changes should report the same index and platform as before.

@@ -4,7 +4,9 @@
  * DialogConfig held by ShareManager when one is set, overriding the layout's values. The type
  * given at construction picks the row layout: type 1 adds horizontal margins for a scrolling
  * strip, and other types keep the inflated layout params. The listener is read at tap time, so
- * rows bound before setListener still report to it.
+ * rows bound before setListener still report to it. The tapped row's index and platform are also
+ * read at tap time, so rows shifted by inserts or removals report where they are now, and taps on
+ * rows whose position is unknown or that are being removed are ignored.
  */
 package com.garneren.lib.share.adapter;
 
@@ -39,7 +41,8 @@
     private OnPlatformClickListener listener;
 
     /**
-     * The list is stored as given, so the caller's list is the one counted and indexed here.
+     * The list is stored as given, so the caller's list is the one counted and indexed here. Taps
+     * look rows up in it again, so changes to it must be followed by the matching notify call.
      */
     public PlatformAdapter(int type, List<PlatformInfo> platformInfos){
         this.type = type;
@@ -73,10 +76,11 @@
         return new ItemViewHolder(itemView);
     }
 
-    public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position){
-        // The holder's own position is captured in pos, and the click handler below reports this
-        // captured value.
-        final int pos = holder.getAdapterPosition();
+    public void bindItemViewHolder(@NonNull final ItemViewHolder holder, int position){
+        // The position handed in by RecyclerView is used for binding, since the holder's adapter
+        // position can be NO_POSITION while updates are pending. The click handler below does not
+        // use pos; it asks the holder for its position when tapped.
+        final int pos = position;
         final PlatformInfo info = platformInfos.get(pos);
         holder.iconView.setImageResource(info.getIconResId());
         holder.nameView.setText(info.getPlatName());
@@ -116,9 +120,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onPlatformClick(v, pos, info.getPlatform());
+                if (listener == null){
+                    return;
                 }
+                // The row is looked up again at tap time, so inserts or removals made after this
+                // bind report the row's current index and platform. Taps on a row that is being
+                // removed, or whose position is not known until the next layout, are ignored.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= platformInfos.size()){
+                    return;
+                }
+                PlatformInfo currentInfo = platformInfos.get(currentPos);
+                listener.onPlatformClick(v, currentPos, currentInfo.getPlatform());
             }
         });
 
